A search-filter form can only turn its fields into search filters. A form that also lets the user pick, say, a sort order has no way to get that choice into the resulting URL, because `new_url` holds only the configured `url` plus the filter.

Let a form definition list such fields in an optional `url_params` property, as `field` or `field:parameter`. Submitted values should become query parameters of `new_url`, correctly escaped, and replace a parameter of the same name. Blank values should keep the configured URL's own setting. An incomplete entry should be reported under `_search`. Forms without the property must behave as today.

`setValues` takes the `url` property of the form definition and stores a rewritten version as `new_url`. The only thing the submitted form contributes to that rewrite is the string returned by `getFilter`, which `getNewUrlSpec` adds to the parsed URL. Everything else in `new_url` comes from the configured `url`, so it is the same for every submission.

That is enough while every field on the form restricts the result. It is not enough for a field that says how the result should be presented, such as a sort order or a page size. Such a value is no search term, so pushing it through `getFilter` would be wrong, and `getNewUrlSpec` offers no other route into the URL.

A workaround in a subclass is not available either. `setValues` is final and `getNewUrlSpec` is private, so `getFilter` is the only hook in this path, and its result is always treated as a filter. The capability therefore belongs in this base class. `RFCResponseSearchFiltersSource` and `RFCTaskSearchFiltersSource` both extend it, so both get it without being touched.

I could add a second abstract method next to `getFilter`, but that would break both subclasses until they implement it. It would also put presentation choices into Java, although the target URL itself already lives in the form definition. Reading an optional `url_params` property from the same store as `url` keeps the two settings together, and a form author can use it without a new class.

Each entry in `url_params` is either a plain name or `field:parameter`. The second form matters because the form field and the query parameter often cannot share a name. Entries are separated by commas or whitespace. The parsed map is keyed by parameter name, since a parameter should end up with one value. If two entries name the same parameter, the later field wins.

Take a `url` of `/read?type=rfc&sort=date` and a submitted `sort_order` of `title`. At present the URL handed to `parseUrl` is `/read?type=rfc&sort=date` whatever the user picks. With `url_params` set to `sort_order:sort`, `setUrlParams` drops the configured `sort=date` pair and appends the submitted one, so `parseUrl` receives `/read?type=rfc&sort=title`.

Replacing the pair, as opposed to appending a second `sort`, is deliberate. With `sort=date&sort=title` in one query the outcome would depend on which occurrence the reader of the URL prefers. Replacement also gives the configured value a useful meaning: it is the default. If `sort_order` is blank, `loadUrlParams` leaves the parameter out of its map, and `sort=date` survives.

Escaping needs care because these values come straight from the form. A second example is a `url` of `#/rfc` with `url_params` set to `view` and a submitted value of `R&D notes`. The shorthand is expanded first, which gives the read-only form action followed by `?type=rfc`. The new parameter then makes the query `type=rfc&view=R%26D+notes`. Without encoding, the ampersand would split the value and create a stray parameter.

The order of the steps in `getNewUrlSpec` follows from this. The parameters have to be set after the `#/` expansion, because before it the text has no query and starts with a hash sign. They have to be set before `parseUrl`, so that the URL generator sees one complete URL and adds the filter on top. I work on the string at that point because I know of no setter for arbitrary parameters on `TractionUrlGenerator`. The generator probably carries the extra parameters through just as it must carry `type`, but that should be checked against the running platform.

A full URL may also end in a fragment. Appending to the end of such a string would put the parameter inside the fragment, where it has no effect as a query parameter. `setUrlParams` therefore cuts the fragment off first, rebuilds the query, and puts the fragment back at the end. A URL without any query simply gains one.

A malformed entry should not fail silently. With `sort_order: sort`, the space splits the text into `sort_order:` and `sort`, and the first of these has no parameter name. The parser represents a missing name as an empty string, and `setValues` looks for an empty key or value in the map. It then records a message under `_search` and returns before writing `new_url`, which is how a blank URL is already handled.

Compatibility rests on the case where `url_params` is absent or blank. The parser then returns an empty map, no form value is loaded for it, and `setUrlParams` returns its argument untouched. `parseUrl` receives exactly the string it receives now. I keep that early return explicit, because rebuilding the query would otherwise normalise things such as doubled ampersands even for forms that never asked for the feature.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present on a Java platform, so I wrap the exception in an `IllegalStateException` inside one small helper and spare the callers a checked exception they could not handle. Parameter names are encoded as well, and existing pairs are matched against the encoded name. For ordinary names such as `sort` the two forms are identical.

Tests should pin down the sort example in both directions: a submitted value replaces the configured one, and a blank value leaves it alone. Further cases are the `R&D notes` value on a `#/rfc` URL, a URL with a fragment, and a URL with no query. An entry with nothing on one side of the colon should yield the `_search` error and no write to `new_url`. Finally, a form without `url_params` should give the same `new_url` as before, both with a filter and with a blank one.

@@ -3,7 +3,8 @@
  * values. `setValues` reads `url` from the form definition's properties, lets the subclass's
  * `getFilter` build a filter string from the form values, and writes the rewritten URL back as
  * `new_url`. Each form value is converted into a search term by its entry field definition before
- * it joins the filter list.
+ * it joins the filter list. Form fields listed in the optional `url_params` property are carried
+ * into the rewritten URL as plain query parameters.
  */
 package com.valbetia.grsprfctracker.data;
 
@@ -18,7 +19,11 @@
 import com.bralatix.sdk.props.SimpleProperties;
 import com.bralatix.sdk.search.SearchFilter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +54,67 @@
 			true );
 	}
 
+	/**
+	 * Entries are separated by commas or whitespace. Each is either a form field name, which then
+	 * names the parameter too, or `field:parameter`. The result maps parameter names to form field
+	 * names; a later entry for the same parameter wins. A name missing beside the colon becomes "".
+	 */
+	private static final Map< String, String > parseUrlParamFields(
+		String urlParamsSpec )
+	{
+		Map< String, String > urlParamFields = new LinkedHashMap< String, String >();
+		if ( StringUtils.isBlank( urlParamsSpec ) ) {
+			return urlParamFields;
+		}
+		for ( String entry : StringUtils.split( urlParamsSpec, ", \t\r\n" ) ) {
+			int colon = entry.indexOf( ':' );
+			urlParamFields.put(
+				entry.substring( colon + 1 ),
+				colon < 0 ? entry : entry.substring( 0, colon ) );
+		}
+		return urlParamFields;
+	}
+
+	/**
+	 * Sets the given, already encoded parameters in the query of the URL. Parameters of the same
+	 * name are replaced, all others are kept, and a fragment stays at the end.
+	 */
+	private static final String setUrlParams(
+		String urlSpec,
+		Map< String, String > urlParams )
+	{
+		if ( urlParams.isEmpty() ) {
+			return urlSpec;
+		}
+		int fragmentStart = urlSpec.indexOf( '#' );
+		String fragment = fragmentStart < 0 ? "" : urlSpec.substring( fragmentStart );
+		String base = fragmentStart < 0 ? urlSpec : urlSpec.substring( 0, fragmentStart );
+		List< String > pairs = new ArrayList< String >();
+		int queryStart = base.indexOf( '?' );
+		if ( queryStart >= 0 ) {
+			for ( String pair : StringUtils.split( base.substring( queryStart + 1 ), '&' ) ) {
+				if ( !urlParams.containsKey( StringUtils.substringBefore( pair, "=" ) ) ) {
+					pairs.add( pair );
+				}
+			}
+			base = base.substring( 0, queryStart );
+		}
+		for ( Map.Entry< String, String > param : urlParams.entrySet() ) {
+			pairs.add( param.getKey() + "=" + param.getValue() );
+		}
+		return base + "?" + StringUtils.join( pairs, "&" ) + fragment;
+	}
+
+	private static final String encodeUrlPart(
+		String text )
+	{
+		try {
+			return URLEncoder.encode( text, "UTF-8" );
+		} catch ( UnsupportedEncodingException e ) {
+			throw new IllegalStateException( "UTF-8 is not supported.", e );
+		}
+	}
+
 	public RFCSearchFiltersSource(
 		Context context,
 		Configuration sourceFactoryConfig,
@@ -75,8 +141,9 @@
 		GetProperty formValues,
 		GetPutProperty errors )
 	{
-		// The same property store is read for `url` and written with `new_url`. A blank URL
-		// records an error under `_search` and leaves `new_url` unset.
+		// The same property store is read for `url` and `url_params` and written with `new_url`.
+		// A blank URL or an incomplete `url_params` entry records an error under `_search` and
+		// leaves `new_url` unset.
 		GetPutProperty properties = definition.getFormProperties();
 		String urlSpec = properties.getProperty( "url" );
 		if ( StringUtils.isBlank( urlSpec ) ) {
@@ -85,11 +152,22 @@
 				"No URL supplied." );
 			return;
 		}
+		Map< String, String > urlParamFields =
+			parseUrlParamFields( properties.getProperty( "url_params" ) );
+		if ( urlParamFields.containsKey( "" ) || urlParamFields.containsValue( "" ) ) {
+			errors.putProperty(
+				"_search",
+				"Each url_params entry must be a field name or field:parameter." );
+			return;
+		}
 		properties.putProperty(
 			"new_url",
 			getNewUrlSpec(
 				formValues,
-				urlSpec ) );
+				urlSpec,
+				loadUrlParams(
+					formValues,
+					urlParamFields ) ) );
 	}
 
 	@Override
@@ -102,23 +180,50 @@
 
 	/**
 	 * The `#/` shorthand is expanded the same way as in the schema builder, e.g. `#/rfc` becomes
-	 * the read-only form action with `?type=rfc`. A blank filter returns the URL as is; otherwise
-	 * the filter is added to it.
+	 * the read-only form action with `?type=rfc`. The URL parameters are set next. A blank filter
+	 * returns that URL as is; otherwise the filter is added to it.
 	 */
 	private final String getNewUrlSpec(
 		GetProperty formValues,
-		String urlSpec )
+		String urlSpec,
+		Map< String, String > urlParams )
 	{
 		if ( urlSpec.startsWith( "#/" ) ) {
 			urlSpec = TractionUrlGenerator.getReadOnlyFormAction() + "?type=" + urlSpec.substring( 2 );
 		}
-		TractionUrl url = ctx.getSdkFactory().parseUrl( urlSpec );
+		TractionUrl url = ctx.getSdkFactory().parseUrl(
+			setUrlParams(
+				urlSpec,
+				urlParams ) );
 		TractionUrlGenerator urlgen = url.getUrlGenerator();
 		String filter = getFilter( formValues );
 		if ( StringUtils.isBlank( filter ) ) {
 			return urlgen.here();
 		}
 		return urlgen.addFilter( filter );
+	}
+
+	/**
+	 * Collects the submitted values of the listed fields as encoded parameter names and values.
+	 * Blank values are left out, so that a parameter already in the configured URL stays in force.
+	 */
+	private final Map< String, String > loadUrlParams(
+		GetProperty formValues,
+		Map< String, String > urlParamFields )
+	{
+		Map< String, String > urlParams = new LinkedHashMap< String, String >();
+		for ( Map.Entry< String, String > param : urlParamFields.entrySet() ) {
+			String value = SimpleProperties.loadString(
+				formValues,
+				param.getValue(),
+				null );
+			if ( !StringUtils.isBlank( value ) ) {
+				urlParams.put(
+					encodeUrlPart( param.getKey() ),
+					encodeUrlPart( value ) );
+			}
+		}
+		return urlParams;
 	}
 
 	protected abstract String getFilter(
